The app info can only carry the fixed set of values it was designed with. A host app that wants to pass along something else about itself, such as a region or a release track, has nowhere to put it except by squeezing it into an unrelated field like the channel, which then corrupts what monitoring reports. Let hosts attach their own named text values while building the app info, one at a time or several at once, and let holders read them back. Values already built must not shift afterwards, and existing fields must behave as they do today.

The class is a plain carrier: the builder collects values, the constructor copies them one by one, and holders read the public fields directly. That works well for values somebody foresaw. For anything else there is no slot at all, because every value needs its own field, its own builder field, its own copy line and its own setter. A host cannot add any of those from outside, since the constructor is private and only the builder can create an instance.

The practical consequence is misuse of the slots that do exist. Monitoring copies the channel, device id, app version and update version code from this object into its header. Suppose a host wants to record that it runs in the region "eu". Today the nearest option is to set the channel to something like "store-eu", and monitoring then reports "store-eu" as the channel, which splits one channel into several. What is wanted is for the channel to stay "store" while "eu" travels next to it under its own name.

One alternative is to keep adding dedicated fields: a region, then a release track, and so on. The existing shape invites that, but it only moves the problem to the next value nobody thought of, and each host has different ones. A set of named strings covers all of them at once. I keep the values as strings because most of the descriptive data here is text, and a number can be passed as text without deciding on a wider type that every reader would then have to inspect.

I hold these in a LinkedHashMap on the builder and call them extras. The ordering is deliberate: whoever walks through them to write them out gets the order in which the host added them, so output is stable between runs. Setting an existing key again replaces its value and keeps its position, which fits the rule that calling a setter twice keeps the last value. That comment needs a small addition, though, because two calls with different keys must keep both, so the rule applies per key.

The important trap is the copy. The header comment promises that later builder calls do not change an instance that is already built. Strings and ints give that for free through plain assignment, but assigning the builder's map would share it. Take a builder that sets "region" to "eu", builds, sets "region" to "us" and builds again. With a shared map both instances would answer "us". With a fresh LinkedHashMap made in the constructor, the first answers "eu" and the second "us", and the comment above build about independent instances stays true.

On the instance I depart from the public non-final style on purpose. A public map field would let any holder alter entries that another holder is reading, or replace the whole map with null. So the field is private and final, the copy is wrapped as unmodifiable, and reading goes through getExtra for one key and getExtras for all of them. getExtra returns null for a key that was never set, the same signal an unset string field gives. getExtras returns an empty map when nothing was added, so a caller can loop without a check. The header comment gains a sentence saying that these are read-only once built.

A null value needs a decision. For the string fields null means unset, so passing null for a key removes it rather than storing an entry whose value is null. After extra("region", "eu") followed by extra("region", null), the built instance has no "region" in getExtras and getExtra("region") gives null. Both ways of reading then agree, and nobody has to tell a missing key from a key holding null.

A null or empty key is different, because it can only be a mistake in the host's code and nothing useful could be done with it later. I reject it with an IllegalArgumentException at the call that supplies it, where the stack trace points to the host, instead of letting it surface when somebody writes the entries out. The bulk variant sends each entry through the single one, so both follow the same rules, and it adds to what is already set rather than replacing it.

For existing callers nothing moves. The fields keep their names, types and defaults, and a builder that never touches the extras yields the same field values as before plus an empty map. Monitoring does not start sending the extras by itself. Whether it should forward them, and what happens if a host picks a name such as "device_id" that the header already uses, is a separate decision for that code.

Tests should pin down the snapshot case with the reused builder, the insertion order from getExtras, and replacement of a value under the same key. They should also check removal through null, the exception for a null and for an empty key, and that bulk adding leaves earlier keys in place. One more should confirm that changing the map returned by getExtras throws, and that a builder without extras yields an empty map rather than null.

@@ -2,9 +2,14 @@
  * Holds the app's descriptive fields, filled through a fluent Builder. build copies the builder's
  * current values into a new AppInfo, so later builder calls don't change an instance that is
  * already built. Unset strings stay null and unset ints stay 0. The fields are public and
- * non-final, so holders can still change them after build.
+ * non-final, so holders can still change them after build. Values that have no field of their own
+ * go into the extras, which keep the order they were added in and are read-only once built.
  */
 package com.bytedance.bytewebview.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppInfo {
     public String appName;        // 应用名称
@@ -14,6 +19,8 @@
     public String appVersion;     // 应用版本名称
     public int versionCode;       // 应用版本号
     public int updateVersionCode; // 更新版本号
+
+    private final Map<String, String> extras; // 扩展信息
 
     /**
      * Private constructor, so Builder.build is the only way to create an instance.
@@ -26,6 +33,23 @@
         this.appVersion = builder.appVersion;
         this.versionCode = builder.versionCode;
         this.updateVersionCode = builder.updateVersionCode;
+        // Copied, so the builder can be reused without touching this instance.
+        this.extras = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.extras));
+    }
+
+    /**
+     * Returns the extra stored under the key, or null if it was not set.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns all extras as a read-only map, empty if none were set.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
     }
 
     public static final class Builder {
@@ -36,13 +60,14 @@
         private String appVersion;
         private int versionCode;
         private int updateVersionCode;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public Builder() {
         }
 
         /**
          * Each setter returns the same builder for chaining; calling one twice keeps the last
-         * value.
+         * value. For extras this holds per key.
          */
         public final Builder appName(String val) {
             this.appName = val;
@@ -80,6 +105,32 @@
         }
 
         /**
+         * Sets a named value that has no field of its own. A null value removes the key, and a
+         * null or empty key is rejected.
+         */
+        public final Builder extra(String key, String val) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra key must not be null or empty");
+            }
+            if (val == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, val);
+            }
+            return this;
+        }
+
+        /**
+         * Applies extra to every entry of the map, on top of the extras set so far.
+         */
+        public final Builder extras(Map<String, String> vals) {
+            for (Map.Entry<String, String> entry : vals.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Can be called repeatedly, and each call produces an independent AppInfo from the same
          * values.
          */
